The shared test fixture gives every test exactly one stand-in log server and points Server_Log_Ip at it. Several upload cases are hard to write: the server changing to a second one, a server that refuses connections, or a server going down partway through a run. Today each test has to start, stop and point at extra servers by hand, and then tidy them up itself. The fixture should start more log servers on request, switch the setting between them or to an unreachable address, take one down mid-test, and list what each server received. It must stop everything it started after each test.

The base class sets up one device per test. It stubs an IMEI, mounts external storage, makes /data and /sdcard where they are missing, and starts a single stand-in log server with `LogServer.start(0, serverFolder)`. It then writes `serverUrl(server)` into the `Server_Log_Ip` preference, and `tearDownDevice` calls `server.stop(0)` before it removes the APR directories. Tests read what arrived through `serverFiles()`, which lists `serverFolder`. All of that assumes there is one server for the whole test and that it stays up.

The upload tests already go beyond that. One of them writes `serverUrl(slow)` into `Server_Log_Ip`, so it runs a second server of its own and repoints the app at it. Anything like that has to be started, remembered and stopped by the test itself, and a failed assertion before the test's own cleanup leaves a listening server behind for the rest of the run. Two other cases are just as worth testing and have no support at all: a log host that refuses the connection, and a host that goes away while the service is still working. The fixture is the natural owner of these servers, because it already owns the first one and the preference that points at it.

I want the fixture to keep a list of every server it has started and a map from each server to the folder it writes into. A `startServer(File)` method calls `LogServer.start(0, folder)` exactly as setUp does today, then records the server and its folder. A no-argument `startServer()` gives the new server a fresh folder from the `TemporaryFolder` rule, so the test need not name one. setUp goes through the same path. It calls `startServer(serverFolder)` for the main server and then `useServer(server)`, so the main server is no longer a special case, and `server` and `serverFolder` still hold exactly what they hold now for the tests that use them.

Teardown then stops every server still in the list instead of only `server`. This also means teardown no longer depends on setUp having got as far as assigning `server`. If the main server fails to start, the list is simply empty. That falls out of the design and is not the point of the change.

Pointing the app at a server is one line today, the `prefs.edit().putString("Server_Log_Ip", ...).commit()` in setUp. I turn it into a private `useServerUrl(String)` with two protected faces. `useServer(HttpServer)` writes `serverUrl(target)`. `useDeadServer()` writes a URL to a port where nothing listens. Keeping the raw string private stops tests from inventing their own host formats, and every URL the fixture hands out has the same shape.

The unreachable URL needs some care. I could write in a port number I believe to be free, or a non-routable address. The first is a guess that can be wrong on any machine. The second makes the app wait for a connect timeout instead of failing at once, which slows the suite and turns the test into a test of timeouts. Binding a `ServerSocket` to port 0, reading `getLocalPort()` and closing it again gives a port that was free a moment ago and now refuses connections right away. There is a small window in which some other process could take the port. That is acceptable for a test helper, and it is a trade the free-port server start does not make, since it keeps the port it binds.

So that the dead URL and the live ones cannot drift apart, I move the format into a private `urlFor(int port)`. `serverUrl(HttpServer)` keeps its signature and becomes `urlFor(server.getAddress().getPort())`. The text it returns does not change. For a server bound to port 41234 it returns "http://127.0.0.1:41234/aprlog/" now and afterwards. Tests compare `serverUrl(server) + sent[0].getName()` against the APRLogURL extra, so this has to stay exact. Under the new lines `deadServerUrl()` gives something like "http://127.0.0.1:50000/aprlog/", where 50000 is whatever port the throwaway socket got. Any upload to it is refused at once.

To take a server down mid-test I add `stopServer(HttpServer)`. It removes the server from the list and stops it only if the removal succeeds. Teardown therefore never stops the same server twice, and calling it twice from a test does nothing the second time. The folder mapping stays in place on purpose, so a test can stop a server and still check afterwards what reached it before it went down. Stopping the main `server` this way is allowed too, and teardown skips it later.

Reading what arrived gets a per-server form, `serverFiles(HttpServer)`. It looks up the folder in the map and asserts with `assertNotNull`, the same style `nextService` uses. That way, passing a server that was not started through the fixture fails with a clear message instead of a NullPointerException. The files are sorted with `Arrays.sort`, which orders `File`s by path. Since they share a folder, that is by name, and a test that sends two zips can index them predictably.

I leave the existing `serverFiles()` exactly as it is, an unsorted `serverFolder.listFiles()`. Tests index it with `[0]` and check its `length`, and I do not want to change what it returns, even in order, as part of this work.

I considered another route: letting tests keep calling `LogServer.start` themselves and only adding a hook to register a server for cleanup. That solves the leak but not the rest. The test would still have to track the server's folder to read its files, and it would still build the preference write itself. Owning start, repointing, stopping and listing in one place covers all four with less code in each test. It also follows the pattern the fixture already uses for the directories it makes, which it records in `made` and removes afterwards.

A few more things change around this. The imports gain `java.net.ServerSocket`, `java.util.Arrays`, `java.util.HashMap` and `java.util.Map`. The class comment says the device has "the stand-in log server", which stops being the whole story. It should now say that more servers can be started, the setting can be pointed at any of them or at a dead port, a server can be taken down during the test, and everything started here is stopped afterwards. The existing test classes need no change; `APRFunction.isThreadRunning = false` and the directory cleanup stay where they are in teardown.

Each piece deserves its own check. One test starts a second server, calls `useServer` on it, runs the service and expects the zip in `serverFiles(second)` and none in `serverFiles()`. Another calls `useDeadServer()`, runs the service and expects the zip to stay under /sdcard/APR with `serverFiles()` still empty. A third starts an upload, calls `stopServer(server)` before `idleWorkers()`, and checks that nothing is lost. Together they show that the helpers really move the app between endpoints rather than only changing a string.

One last edge concerns `startServer()` without a folder. `tmp.newFolder()` names the folder randomly, so it cannot collide with the "server" folder setUp creates. Because it lives under the rule's root, JUnit deletes it after the test along with everything the stand-in server wrote there.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,7 +43,9 @@
 /**
  * The device the tests run on: an IMEI, mounted external storage, /data and /sdcard (made where
  * missing, and what the app wrote there removed again) and the stand-in log server on this
- * machine, which Server_Log_Ip points at.
+ * machine, which Server_Log_Ip points at. A test can start further log servers, point
+ * Server_Log_Ip at any of them or at a port nothing listens on, and take a server down while the
+ * app is at work; every server started here is stopped again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AprTestCase {
@@ -53,6 +59,8 @@
 	protected File serverFolder;
 	protected HttpServer server;
 	private final List<File> made = new ArrayList<File>();
+	private final List<HttpServer> servers = new ArrayList<HttpServer>();
+	private final Map<HttpServer, File> folders = new HashMap<HttpServer, File>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -66,13 +74,16 @@
 			}
 		}
 		serverFolder = tmp.newFolder("server");
-		server = LogServer.start(0, serverFolder);
-		prefs.edit().putString("Server_Log_Ip", serverUrl(server)).commit();
+		server = startServer(serverFolder);
+		useServer(server);
 	}
 
 	@After
 	public void tearDownDevice() {
-		server.stop(0);
+		for (HttpServer started : servers) {
+			started.stop(0);
+		}
+		servers.clear();
 		for (String dir : new String[] { "/data/APR", "/sdcard/APR", "/sdcard/APRST" }) {
 			delete(new File(dir));
 		}
@@ -83,7 +94,70 @@
 	}
 
 	protected static String serverUrl(HttpServer server) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/aprlog/";
+		return urlFor(server.getAddress().getPort());
+	}
+
+	private static String urlFor(int port) {
+		return "http://127.0.0.1:" + port + "/aprlog/";
+	}
+
+	/**
+	 * A URL on this machine that nothing listens on: the port was free a moment ago and is closed
+	 * again, so an upload sent there is refused at once instead of waiting for a timeout.
+	 */
+	protected static String deadServerUrl() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return urlFor(socket.getLocalPort());
+		} finally {
+			socket.close();
+		}
+	}
+
+	/** Starts one more stand-in log server, receiving into a folder of its own; it is stopped after the test. */
+	protected HttpServer startServer() throws Exception {
+		return startServer(tmp.newFolder());
+	}
+
+	/** Starts one more stand-in log server on a free port, receiving into folder; it is stopped after the test. */
+	protected HttpServer startServer(File folder) throws Exception {
+		HttpServer started = LogServer.start(0, folder);
+		servers.add(started);
+		folders.put(started, folder);
+		return started;
+	}
+
+	/** Points Server_Log_Ip at the given server. */
+	protected void useServer(HttpServer target) {
+		useServerUrl(serverUrl(target));
+	}
+
+	/** Points Server_Log_Ip at a port nothing listens on, so that every upload fails. */
+	protected void useDeadServer() throws Exception {
+		useServerUrl(deadServerUrl());
+	}
+
+	private void useServerUrl(String url) {
+		prefs.edit().putString("Server_Log_Ip", url).commit();
+	}
+
+	/**
+	 * Takes a server down while the test goes on, so that the app finds it gone; what it received
+	 * stays readable through serverFiles(HttpServer).
+	 */
+	protected void stopServer(HttpServer target) {
+		if (servers.remove(target)) {
+			target.stop(0);
+		}
+	}
+
+	/** What the given server received so far, sorted by name. */
+	protected File[] serverFiles(HttpServer target) {
+		File folder = folders.get(target);
+		assertNotNull("server not started through startServer", folder);
+		File[] files = folder.listFiles();
+		Arrays.sort(files);
+		return files;
 	}
 
 	private static void delete(File file) {
